The campaign test pins only one edge of a campaign's dates: a start an hour ago, on a device behind UTC. Nothing checks a campaign that has not started yet, one that has already ended, or any device ahead of UTC, so a time read as local could go wrong there unnoticed. The test campaign also ends on a fixed date in 2027, after which the test fails by itself. Cover both edges of the dates on devices behind and ahead of UTC, with times relative to now, and keep the existing check that campaigns 1 and 7 are running.

The present campaign test sets the default zone to America/Mexico_City, adds campaign 7 with a start an hour before now, and expects processNewData to give campaigns 1 and 7. It guards against one specific mistake: reading a time that is written in UTC with a literal Z as if it were local time. That mistake can show at the start or at the end of a campaign, and on either side of UTC, but the test reaches only one of those combinations.

The direction of the error depends on the zone. Behind UTC, a time misread as local lands later than it really is, so a start looks too late and an end looks too late. Ahead of UTC it lands earlier, so a start and an end both look too early. That gives four wrong outcomes: a running campaign is missed because its start seems to lie in the future, an ended one still looks open, a future one looks started, and a running one looks ended. Only the first is covered today.

The second weakness is the endsAt value, which is the literal 2027-12-31T23:59:59.000Z, while startsAt is computed from the current time. Once that date passes, campaign 7 is over and the expected list of 1 and 7 can no longer come back, although nothing in the app has changed. The end has to be relative to now as well, which also allows it to sit close enough to now to test the end edge.

For the running case I keep campaign 7 with its start an hour ago and move its end to an hour from now. Then I ask for the running campaigns twice, once in America/Mexico_City and once in Asia/Tokyo, and expect exactly 1 and 7 both times. The original check is therefore kept in full, and the same campaign also has to survive the end edge on a device ahead of UTC.

Example values make this concrete. Suppose it is 12:00 UTC, so campaign 7 starts at 11:00Z and ends at 13:00Z. Mexico City is at UTC-6, and its local time is 06:00. A reader that ignores the Z sees a start at 11:00 local, five hours ahead, and drops the campaign; the present test already catches that. Tokyo is at UTC+9, and its local time is 21:00. The same reader sees an end at 13:00 local, eight hours in the past, and drops the campaign there too. The present test never looks at that case, and with its end in 2027 it would pass in Tokyo even with this mistake.

Two new cases cover campaigns that must not be listed. Campaign 8 starts in an hour and ends 24 hours from now; campaign 9 started 24 hours ago and ended an hour ago. The far edge has to be a long way off. If campaign 8 ended in two hours, a misreading in Tokyo would move both its start and its end into the past, the campaign would be left out for the wrong reason, and the test would pass. With an end 24 hours away, the misread end is still about 15 hours ahead, so the campaign would wrongly appear as running and the test would fail.

The same reasoning applies to campaign 9 in Mexico City. Misread there, its end moves from one hour ago to about five hours ahead, while its start is still well in the past, so it would wrongly be listed. Both absent campaigns are checked in both zones. Only one zone exposes the misreading for each of them, but the other still confirms that the plain comparison with the dates holds.

A check that a campaign is absent is weak on its own, because an empty answer would satisfy it. So the shared check for campaigns 8 and 9 also requires campaign 1 to be in the result, since the present test already relies on it being running. It does not compare the whole list, because campaign 7 may or may not be there, depending on which test ran first: neither the present test nor the new helper takes a campaign out of the store again.

That leftover state also decides which campaigns I may add. The running case compares the exact list 1 and 7, so any further running campaign could break it in some test orders. I therefore put both zones of the running case into a single test with one campaign, instead of adding a separate running campaign for Tokyo. Campaigns 8 and 9 are not running, so they should stay out of that exact list in any order. A margin of an hour is also far longer than a test run, so campaign 8 does not start halfway through.

Three tests now need a zone change, a campaign and a lookup, so the setup belongs in small private helpers. One helper adds a campaign from offsets in hours, using the same date pattern, Locale.US and UTC formatter as today. Another sets the default zone, calls processNewData through await and restores the saved zone in a finally block. With the restore in one place, no test can forget it, and a failing assertion never runs under a changed zone, because the assertions come after the helper has returned. The formatter has its own UTC zone, so the default zone does not affect the strings it writes.

A parameterized runner would be the other obvious way to cover two zones, but it would also repeat the tests about ideas and points, which have nothing to do with zones. A plain loop over two zone ids is enough, and passing the zone id as the assertion message shows which device failed. The header comment says that the campaign test changes and restores the default zone, so it has to name the helper instead, and the class description should mention running campaigns.

One thing still has to be checked: that processNewData compares endsAt with the current time as well as startsAt. It probably does, since campaigns carry both values and the existing test fills in both. If the case for campaign 9 fails, it has found a real gap in how running campaigns are chosen, and the fix belongs there and not in a weaker assertion.

@@ -2,8 +2,8 @@
  * These tests cover sending ideas and the score they add, which campaigns count as running, and
  * which ideas are kept on the device. They use a client for user 1001 and the app's shared
  * preferences, where the idea score is stored. The post helper polls the main looper until
- * postIdea answers, and the campaign test changes the default time zone and restores it in a
- * finally block.
+ * postIdea answers, and the runningIn helper of the campaign tests changes the default time zone
+ * and restores it in a finally block.
  */
 package mx.evrirel.repositories
 
@@ -17,6 +17,7 @@
 import mx.evrirel.audimexico.R
 import mx.evrirel.util.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Sending an idea from the m02 wizard, the points it earns, and the top ideas kept on the device. */
+/**
+ * Sending an idea from the m02 wizard, the points it earns, the campaigns that count as running,
+ * and the top ideas kept on the device.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class IdeasRepositoryTest {
@@ -41,6 +45,8 @@
      * The app's preferences, which hold the user's idea score that a successful post increases.
      */
     private val prefs = app.getSharedPreferences(Constants.appPreferences, Context.MODE_PRIVATE)
+    /** A zone behind UTC and a zone ahead of it, each by more than an hour. */
+    private val zones = listOf("America/Mexico_City", "Asia/Tokyo")
 
     /**
      * Sends the idea and idles the main looper every 20 ms for up to 10 seconds until the callback
@@ -55,6 +61,38 @@
             Thread.sleep(20)
         }
         return result!!
+    }
+
+    /**
+     * Adds a campaign that starts and ends the given hours from now. The times are written in UTC
+     * with a literal Z, the form the campaigns in the store use.
+     */
+    private fun addCampaign(id: String, title: String, startsIn: Int, endsIn: Int) {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val now = System.currentTimeMillis()
+        val (starts, ends) = listOf(startsIn, endsIn).map { format.format(Date(now + it * 3600000L)) }
+        server.store().coll("campaigns").add(JsonObject().apply { addProperty("id", id); addProperty("title", title); addProperty("startsAt", starts); addProperty("endsAt", ends) })
+    }
+
+    /** Gives the campaigns that count as running while the default time zone is zoneId. */
+    private fun runningIn(zoneId: String): ArrayList<Entity.Campaign> {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            return await<ArrayList<Entity.Campaign>?> { done -> CampaignsRepositiry.processNewData(app, client, null) { _, c -> done(c) } }!!
+        } finally { TimeZone.setDefault(zone) }
+    }
+
+    /**
+     * Checks in each zone that the campaign is left out while campaign 1 is still listed, so an
+     * empty answer does not pass.
+     */
+    private fun assertNotRunning(id: Int) {
+        for (zoneId in zones) {
+            val running = runningIn(zoneId)
+            assertTrue(zoneId, running.any { it.id == 1 })
+            assertFalse(zoneId, running.any { it.id == id })
+        }
     }
 
     @Test
@@ -80,21 +118,27 @@
     }
 
     @Test
-    fun aCampaignStartedAnHourAgoIsRunningOnADeviceBehindUtc() {
-        // The default zone is saved so the finally block can restore it; Mexico City is a zone
-        // behind UTC.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"))
-        // The start time, an hour before now, is written in UTC with a literal Z, the form the
-        // campaigns in the store use.
-        val hourAgo = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() - 3600000))
-        server.store().coll("campaigns").add(JsonObject().apply { addProperty("id", "7"); addProperty("title", "Agua"); addProperty("startsAt", hourAgo); addProperty("endsAt", "2027-12-31T23:59:59.000Z") })
-        try {
-            val running = await<ArrayList<Entity.Campaign>?> { done -> CampaignsRepositiry.processNewData(app, client, null) { _, c -> done(c) } }
-            // The new campaign counts as running alongside campaign 1, even though its UTC start
-            // time is ahead of the device's local clock time.
-            assertEquals(listOf(1, 7), running!!.map { it.id })
-        } finally { TimeZone.setDefault(zone) }
+    fun aCampaignWithinItsDatesIsRunningOnBothSidesOfUtc() {
+        // Read as local times, the start would still be ahead in the zone behind UTC, and the end
+        // would already be past in the zone ahead of it.
+        addCampaign("7", "Agua", startsIn = -1, endsIn = 1)
+        for (zoneId in zones) {
+            assertEquals(zoneId, listOf(1, 7), runningIn(zoneId).map { it.id })
+        }
+    }
+
+    @Test
+    fun aCampaignStartingInAnHourIsNotRunningYet() {
+        // The end is a day away, so that only the start can keep the campaign out in either zone.
+        addCampaign("8", "Papel", startsIn = 1, endsIn = 24)
+        assertNotRunning(8)
+    }
+
+    @Test
+    fun aCampaignEndedAnHourAgoIsNoLongerRunning() {
+        // The start is a day back, so that only the end can keep the campaign out in either zone.
+        addCampaign("9", "Transporte", startsIn = -24, endsIn = -1)
+        assertNotRunning(9)
     }
 
     @Test
